Short notices such as "购买会员成功" or a failed-upload message can only be closed by tapping the confirm button, so every informational prompt stops the user until they tap. The class already has a background dialog-management thread and a dialog/timestamp holder, but the thread only polls a queue that nothing fills, and it is never started. I want a one-button notice that closes itself after a caller-chosen delay. Callers should learn when the timeout, rather than the button, closed it. Tapping early should behave exactly like the existing one-button prompt.

Today the background part of this class is scaffolding. DismissDialogThread holds a LinkedBlockingQueue of DialogBean, and its run loop calls poll(30, TimeUnit.SECONDS) forever and throws away the result. Nothing in the file offers anything to that queue, nothing starts the thread, and DialogBean carries only a dialog and a buildTime that nobody sets or reads. So no prompt the class builds ever closes itself. The one-button messages that activities show through showDialog1Btn, such as validation hints and "购买会员成功", all need a tap even when they are purely informational.

The feature is a public showAutoDismissDialog(Activity, String content, long delayMillis). It builds the same kind of one-button tip: dialogBG style, no outside-touch or back-key cancel, the dialog_text_tip binding with the tishi title and queren button, then setPadding. It also registers the dialog for closing after delayMillis. A tap before the deadline dismisses and runs firstBtnListen and then btnListen, like the plain one-button prompt, so existing subclasses that react to confirm keep working when they switch methods. A timeout dismisses and runs a new hook, autoDismissListen, on the main thread. It runs neither firstBtnListen nor btnListen, because the user pressed nothing and a subclass that navigates on confirm should not be triggered by a timer.

I am not changing showDialog1Btn to return its dialog and reusing it. That method is public and non-final, and anonymous subclasses are how this class is used, so changing its signature could break an override. The new method therefore builds its own dialog. That costs some duplicated construction lines but leaves every existing call untouched.

I considered dropping the thread and calling new Handler(Looper.getMainLooper()).postDelayed per dialog. That would be shorter, but the class already declares a dialog-management thread and a bean with a build time, and they clearly exist for this job. Filling them in gives one place where pending dismissals live, instead of leaving dead scaffolding next to a second mechanism. The Handler still appears, but only to hop from the worker thread to the main thread for the actual dismiss.

The queue type has to change. With a LinkedBlockingQueue, beans come out in insertion order. A thread that takes a bean and then waits for its deadline would hold a 1000 ms dialog behind a 5000 ms one queued earlier. A java.util.concurrent.DelayQueue hands out elements only when their delay has expired, ordered by remaining delay, which is exactly the semantics wanted. That means DialogBean implements Delayed. It gains a dismissDelay field with a getter and setter. getDelay(TimeUnit) converts buildTime + dismissDelay − now from milliseconds. compareTo orders by remaining milliseconds using an explicit three-way comparison, so a large difference cannot overflow an int cast. I name the field dismissDelay, not delay, so its getter does not sit as a confusing overload next to Delayed.getDelay(TimeUnit). The queue is private to the thread, so swapping its type affects no caller.

The thread's lifetime needs care. DismissDialogThread and DialogBean stay non-static inner classes, as their doc comment says, so nothing that creates them changes. As a result there is one thread per JProgressDialog instance, not one global thread. I do not want that thread looping forever after its dialogs are gone, which is what the current while(true) would do, so it exits when it has nothing left. The loop still polls with the 30-second timeout. A non-null result gets dismissed. A null result means nothing expired in that window, and the thread then checks whether the queue is empty. A bean with a 60-second delay makes poll return null after 30 seconds while the queue is still non-empty, so the loop simply continues.

Exiting races with scheduling. The thread could see an empty queue and decide to stop just as another call offers a bean, and that bean would never be processed. To close the gap, the exit check and the scheduling both synchronize on the outer instance. The thread clears the new dismissThread field inside synchronized (JProgressDialog.this) before returning. The private synchronized scheduleDismiss starts a fresh daemon thread when that field is null and then offers the bean. A bean offered while the lock is held is either seen by the exit check, which then does not exit, or lands after the field was cleared, in which case scheduleDismiss starts a new thread. I make the thread a daemon so a pending dismissal never keeps the process alive.

The dismiss is posted to the main thread, so the isShowing check, the dismiss and autoDismissListen all run there. The posted Runnable first checks isShowing. Button clicks and the posted Runnable both run on the main looper, so the check cannot interleave with a click. If the user already tapped, isShowing is false and neither the dismiss nor autoDismissListen runs, so the hooks never fire twice for one dialog. If the activity has gone away, dismiss can throw. In that case I log through JHTLogger, as the rest of the class does, and skip the hook rather than report a timeout on a dead screen.

Take showAutoDismissDialog(activity, "保存成功", 3000) built at time t. getDelay returns t + 3000 − now. The DelayQueue releases the bean at about t + 3000, the Runnable finds the dialog showing, dismisses it and calls autoDismissListen. If the user taps at t + 1000, firstBtnListen and btnListen run then, and at t + 3000 the Runnable sees isShowing false and does nothing. Under the present code neither outcome exists: the dialog stays until tapped, and the queue is never touched.

Now take two calls on the same instance, first with 5000 ms and then with 1000 ms. The second sets the field only if no thread is running, so both beans go to the same thread. The DelayQueue releases the 1000 ms bean first, then the 5000 ms one. With the old LinkedBlockingQueue, a take-then-wait loop would have closed the second dialog only after the first one's deadline.

A delay of zero or less gives a non-positive getDelay, so the bean is released at once and the dialog closes almost immediately after it appears. That is consistent and needs no special case. Interrupting the thread is still logged and the loop continues, as today, and it still exits once the queue drains.

The imports change with this. LinkedBlockingQueue is replaced by DelayQueue and Delayed, and TimeUnit stays. android.os.Handler and android.os.Looper are added beside Bundle. The DismissDialogThread comment now says what the thread does and when it ends. The DialogBean comment mentions the delay and its role as a Delayed element, while keeping the note that both inner classes are non-static, which is still true. autoDismissListen gets its own doc comment next to the other hooks. The existing hook docs remain accurate, since the new dialog runs firstBtnListen then btnListen on the button, as they describe.

A test should cover several cases. One dialog shown with a short delay closes on its own and calls autoDismissListen once. Tapping before the deadline calls firstBtnListen and btnListen and never autoDismissListen. Two dialogs with delays given in descending order close in ascending-delay order. After the last dismissal and one more empty poll window, the instance's thread ends, and a later call starts a new one and still closes its dialog. DialogBean.getDelay and compareTo can also be unit-tested with fixed buildTime values, without any UI.

@@ -17,6 +17,8 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,10 +40,17 @@
 import com.welsara.framework.util.StringUtils;
 import com.welsara.framework.util.logger.JHTLogger;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 public class JProgressDialog {
+
+    /**
+     * Thread that closes this instance's auto-dismiss dialogs; null while none is running.
+     * Read and written only while holding this instance's lock.
+     */
+    private DismissDialogThread dismissThread;
 
     public JProgressDialog() {
     }
@@ -196,6 +205,64 @@
         }
     }
 
+
+    /**
+     * 自动关闭提示框
+     * One-button tip that also closes itself once delayMillis has passed. A press before then
+     * dismisses and runs firstBtnListen and btnListen; the timeout dismisses and runs only
+     * autoDismissListen, on the main thread.
+     *
+     * @param activity
+     * @param content
+     * @param delayMillis
+     */
+    public void showAutoDismissDialog(final Activity activity, final String content, long delayMillis) {
+        try {
+            final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialogBG).
+                    create();
+
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            final DialogTextTipBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(activity), R.layout.dialog_text_tip,
+                    null, false);
+            binding.setClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    firstBtnListen();
+                    btnListen();
+                }
+            });
+            binding.setTitle(activity.getResources().getString(R.string.tishi));
+            binding.setMessage(content);
+            binding.setPositiveButtonText(activity.getResources().getString(R.string.queren));
+            dialog.setContentView(binding.getRoot());
+            setPadding(dialog);
+
+            DialogBean bean = new DialogBean();
+            bean.setDialog(dialog);
+            bean.setBuildTime(System.currentTimeMillis());
+            bean.setDismissDelay(delayMillis);
+            scheduleDismiss(bean);
+        } catch (Exception e) {
+            JHTLogger.print(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands the bean to the dismiss thread, starting one if none is running. Shares the lock
+     * with the thread's exit check so a bean is never left in a queue nobody polls.
+     */
+    private synchronized void scheduleDismiss(DialogBean bean) {
+        if (dismissThread == null) {
+            dismissThread = new DismissDialogThread();
+            dismissThread.setDaemon(true);
+            dismissThread.start();
+        }
+        dismissThread.queue.offer(bean);
+    }
 
     /**
      * 昵称
@@ -631,18 +698,52 @@
     }
 
     /**
+     * Runs on the main thread after showAutoDismissDialog closes its dialog on timeout; not
+     * called when the button closed it first.
+     */
+    public void autoDismissListen() {
+    }
+
+    /**
      * Dialog管理的后台线程
+     * Takes each bean once its delay expires and dismisses the dialog on the main thread. Ends
+     * when a poll times out with the queue empty; scheduleDismiss starts a new one when needed.
      */
     public class DismissDialogThread extends Thread {
 
-        private LinkedBlockingQueue<DialogBean> queue = new LinkedBlockingQueue<>();
+        private DelayQueue<DialogBean> queue = new DelayQueue<>();
 
         @Override
         public void run() {
             while (true) {
                 try {
-                    queue.poll(30, TimeUnit.SECONDS);
-
+                    final DialogBean bean = queue.poll(30, TimeUnit.SECONDS);
+                    if (bean == null) {
+                        synchronized (JProgressDialog.this) {
+                            if (queue.isEmpty()) {
+                                dismissThread = null;
+                                return;
+                            }
+                        }
+                        continue;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertDialog dialog = bean.getDialog();
+                            // A button press already closed it; its hooks have run.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                                JHTLogger.print(e.getMessage(), e);
+                                return;
+                            }
+                            autoDismissListen();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     JHTLogger.print(e.getMessage(), e);
                 }
@@ -653,13 +754,16 @@
     }
 
     /**
-     * Pairs a dialog with a build timestamp and is the element type of DismissDialogThread's
-     * queue. Both inner classes are non-static, so creating one needs a JProgressDialog instance.
-     */
-    public class DialogBean {
+     * Pairs a dialog with a build timestamp and a dismiss delay in milliseconds, and is the
+     * Delayed element type of DismissDialogThread's queue: it expires at buildTime plus
+     * dismissDelay. Both inner classes are non-static, so creating one needs a JProgressDialog
+     * instance.
+     */
+    public class DialogBean implements Delayed {
 
         private AlertDialog dialog;
         private long buildTime;
+        private long dismissDelay;
 
         public AlertDialog getDialog() {
             return dialog;
@@ -676,6 +780,26 @@
         public void setBuildTime(long buildTime) {
             this.buildTime = buildTime;
         }
+
+        public long getDismissDelay() {
+            return dismissDelay;
+        }
+
+        public void setDismissDelay(long dismissDelay) {
+            this.dismissDelay = dismissDelay;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(buildTime + dismissDelay - System.currentTimeMillis(),
+                    TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
     }
 
 }
